Save-deletion confirmations and the exit confirmation can be raised from game code that runs off the UI thread. Today every such request starts a new background thread with its own message loop and builds the dialog there. Nothing ever stops those loops, so each request leaves a thread running for the life of the process, and the dialogs and their button actions run outside the UI thread. The exit dialog can also be requested directly from a non-UI thread. All of these dialogs should be created and handled on the UI thread no matter which thread asks for them, and no stray threads should be left behind.

The activity has two entry points for callers that are not on the UI thread. ShowIsSave(index, whichData) wraps creatIsSave, and showSB wraps showExit. Both follow the same pattern. They start a new Thread, call Looper.prepare() on it, assign a fresh anonymous Handler to the shared handler field, send it one empty message, and call Looper.loop(). The message handler then builds an AlertDialog on that background thread. That thread's window is the one the dialog lives on, and its button listeners run there as well.

The first problem is that Looper.loop() only returns once something quits that looper, and nothing in this class does. In ShowIsSave, the two lines after the loop, handler.getLooper().quit() and handler = null, only run after the loop has already ended. They cannot be what ends it, so in practice they never run. showSB does not even pretend to quit. Every save-deletion request and every showSB call therefore leaves a thread parked in its message loop for the rest of the process. A full delete flow costs two threads, because the step-1 dialog's OK button calls ShowIsSave(2, whichData) again. If the player opens and cancels the delete dialog a few times, the leftover threads keep piling up.

The second problem is the shared handler field. Each call overwrites it, and showSB first sets it to null before its thread assigns it again. If those unreachable cleanup lines ever did run, handler.getLooper().quit() could quit a different thread's looper or throw on null, depending on which call wrote the field last. The field records nothing useful, and it can be wrong.

The third problem is that the dialogs are not on the main thread. The step-2 dialog's OK button calls Game.instance.DeleteData(whichData) from whichever background looper thread created that dialog. Game code also calls MeteoroidActivity.instance.showExit() directly. If that comes from the game loop, the builder runs on a thread that is probably not prepared as a looper at all, and the isShownExit flag is read and written from several threads without any coordination.

What I want is a single Handler bound to Looper.getMainLooper(), created once with the activity and stored in the existing handler field. Requests become messages. One code shows a save dialog, with the dialog index in arg1 and the save slot in arg2, and another code shows the exit dialog. handleMessage switches on msg.what and calls creatIsSave(msg.arg1, msg.arg2) or showExit(). Any other code falls through to super.handleMessage. obtainMessage(what, arg1, arg2) carries both ints without allocating anything extra, and it is exactly how Handler is meant to be used here.

I considered runOnUiThread, which showDialog and changeContentView already use. It would also work. However, the class already keeps a handler field and already expresses these requests as messages, and one handler with message codes gives ShowIsSave, showSB and showExit's own redirect a single, visible dispatch point. Keeping the field name and its package-private visibility also means nothing that might reach it by name breaks. The field just stops being reassigned.

Because the handler is created in a field initializer, it is built when the activity object is constructed. That happens on the main thread, but binding explicitly to the main looper makes the intent unambiguous and does not depend on the constructing thread. Inside the anonymous subclass, creatIsSave, showExit and isFinishing all resolve to the enclosing activity, because Handler declares none of them.

A message can now wait in the main queue while the activity is tearing down, for example when the exit dialog's OK button runs safeExit and finish(). Showing a dialog against a finishing window throws a bad-token error. So handleMessage drops messages once isFinishing() is true. This is part of moving the work onto a queue. It is not a general guard sprinkled elsewhere.

showExit itself also needs to be safe to call from any thread, since game code calls it directly. At its top I check whether Looper.myLooper() is the main looper. If it is not, I send the exit message and return. On the UI thread the method behaves exactly as before: it returns early when isShownExit is set, and otherwise builds the dialog, shows it and sets the flag. After this, isShownExit is only ever touched on the UI thread, so the back key, showSB and the game's own requests all serialise through the same queue, and the "no stacked exit dialogs" promise actually holds. One visible difference for off-thread callers is that showExit now returns before the dialog appears instead of after. Nothing in the method returns a value, so that is the only change they see.

Example one: the game calls ShowIsSave(1, 0). Today that starts a thread, creates a looper on it, builds the "是否删除此存档？" dialog there, and the thread never ends. Pressing OK calls ShowIsSave(2, 0), which starts a second permanent thread for the final confirmation, and DeleteData(0) runs on that second thread. With the new code, ShowIsSave(1, 0) sends a message with what equal to the save-dialog code, arg1 = 1 and arg2 = 0. The main looper runs creatIsSave(1, 0). OK posts a message with arg1 = 2 and arg2 = 0, so the confirmation opens on the UI thread after the first dialog has been dismissed, and DeleteData(0) runs there too. No threads are created. Whether DeleteData is short enough to run on the UI thread still has to be checked. It probably just writes preferences, which was already tolerable for the other UI callbacks.

Example two: game code calls showExit() from its loop while the exit dialog is already up. Today isShownExit may already be true from the UI thread, but the read is unsynchronised, and if it is still false the builder runs on a non-looper thread. With the new code, the call is turned into a message. On the UI thread showExit sees isShownExit is true and returns, so no second dialog appears. If the dialog is not up, it is shown normally. Calling showSB twice quickly results in two queued messages, and the second one hits the isShownExit early return.

Several comments become false and need rewriting: the class header's description of short-lived Looper threads, the handler field's javadoc, the javadocs of ShowIsSave and showSB, and the inline note in the step-1 dialog that says the next dialog is built on a new Looper thread. I will also add two private message-code constants next to the option-menu constants. They are private, so no public name changes. creatIsSave, the dialog texts, the button wiring, the cancelable settings and the index-to-dialog mapping all stay as they are. The Handler, Looper and Message imports are already present.

A test under Robolectric should pin down the following. Calling ShowIsSave(1, n) from a background thread and then idling the main looper shows exactly one dialog. Pressing its positive button and idling again shows the final confirmation, and accepting it deletes slot n. The number of live threads does not grow across repeated ShowIsSave and showSB calls. Calling showExit twice from a background thread, then idling, yields a single dialog. Posting a request after finish() shows nothing.

@@ -4,8 +4,9 @@
  * the device and virtual device, and asks for a MIDlet launcher when none is current. Lifecycle
  * and window callbacks forward pause and resume to the manager, and the back key goes through a
  * single confirm-exit dialog guarded by isShownExit. Save-deletion dialogs and the exit dialog can
- * be raised from threads without a Looper through short-lived Looper threads that share the
- * handler field. A one-boolean record store named after the app persists the is_dyc flag.
+ * be raised from any thread: requests are posted as messages to one handler on the main looper, so
+ * every dialog is built on the UI thread. A one-boolean record store named after the app persists
+ * the is_dyc flag.
  */
 package com.fendalio.yzsw;
 
@@ -85,6 +86,12 @@
     private final static String APPKEY = "YOUR_APP_KEY";
     public static final int OPTIONMENU_ABOUT = 64160;
     public static final int OPTIONMENU_EXIT = 64161;
+    /**
+     * Message codes handled by handler; MSG_SHOW_SAVE carries the dialog index in arg1 and the save
+     * slot in arg2.
+     */
+    private static final int MSG_SHOW_SAVE = 1;
+    private static final int MSG_SHOW_EXIT = 2;
     public static final String LOG_TAG = "Meteoroid";
     private static final int MIN_HEAP_SIZE = 12582912;
     private static final float TARGET_HEAP_UTILIZATION = 0.75F;
@@ -119,10 +126,30 @@
     private ProgressDialog mProgressDialog;
     public AlertDialog.Builder builder1;
     /**
-     * Shared by ShowIsSave and showSB; each call overwrites it with a handler bound to a new
-     * background Looper thread.
-     */
-    Handler handler;
+     * Bound to the main looper for the whole life of the activity. ShowIsSave, showSB and showExit
+     * called off the UI thread send it messages, so dialogs are always built on the UI thread and
+     * no extra Looper threads are started. Messages arriving after the activity starts finishing
+     * are dropped, since no dialog can be attached to a finishing window.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_SHOW_SAVE:
+                    creatIsSave(msg.arg1, msg.arg2);
+                    break;
+                case MSG_SHOW_EXIT:
+                    showExit();
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
+        }
+    };
     public Purchase purchase;
     public IAPListener listener;
     /**
@@ -244,9 +271,9 @@
                                                     int which) {
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
                                         dialog.dismiss();
-                                        // Moves to step 2 through ShowIsSave, which builds the
-                                        // next dialog on a new Looper thread with the same
-                                        // whichData.
+                                        // Moves to step 2 through ShowIsSave, which posts the
+                                        // next dialog to the UI thread with the same whichData,
+                                        // so it opens after this one has been dismissed.
                                         ShowIsSave(2, whichData);
                                     }
                                 }
@@ -291,32 +318,12 @@
     }
 
     /**
-     * Lets callers without a Looper raise creatIsSave: a new thread prepares a Looper and posts
-     * one empty message whose handler builds the dialog on that thread. Looper.loop() blocks until
-     * the looper is quit, so the two lines after it run only then.
+     * Lets callers on any thread raise creatIsSave: the request is sent to handler, which builds
+     * the dialog on the UI thread once the main looper reaches the message. The call returns
+     * immediately and never starts a thread.
      */
     public void ShowIsSave(final int index, final int whichData) {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                Looper.prepare();
-                handler = new Handler()
-                {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        creatIsSave(index, whichData);
-                    }
-                };
-                // sendEmptyMessage only enqueues; the message is handled once the loop starts on
-                // the next line.
-                handler.sendEmptyMessage(0);
-                Looper.loop();
-                handler.getLooper().quit();
-                handler = null;
-            }
-        }).start();
+        handler.obtainMessage(MSG_SHOW_SAVE, index, whichData).sendToTarget();
     }
 
     /**
@@ -725,28 +732,11 @@
     }
 
     /**
-     * Raises the exit dialog from a thread without a Looper, as ShowIsSave does, but no quit
-     * follows Looper.loop() here.
+     * Raises the exit dialog from any thread by sending a request to handler; showExit then runs
+     * on the UI thread, where isShownExit keeps repeated requests from stacking dialogs.
      */
     public void showSB() {
-        handler = null;
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                Looper.prepare();
-                handler = new Handler()
-                {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        showExit();
-                    }
-                };
-                handler.sendEmptyMessage(0);
-                Looper.loop();
-            }
-        }).start();
+        handler.sendEmptyMessage(MSG_SHOW_EXIT);
     }
 
     /**
@@ -754,6 +744,12 @@
      */
     @Override
     public void showExit() {
+        // Callers off the UI thread, such as the game loop, are redirected through handler so the
+        // dialog and isShownExit are only touched on the UI thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.sendEmptyMessage(MSG_SHOW_EXIT);
+            return;
+        }
         // A second request while the dialog is up returns here.
         if (isShownExit) {
             return;
